Tapping the second learning-target option twice in quick succession can open the delete confirmation twice. The two dialogs lie on top of each other, so after answering one the user finds an identical one underneath, and accepting both runs the deletion twice for what was meant as a single request. While the confirmation is open, further taps on the option should do nothing. Once it has been closed, whether accepted or cancelled, the next tap must bring it up again. The dialog's wording, width and confirm behaviour should stay as they are.

handleClick treats every call as a fresh request. It constructs a new CommonConfirmDialog, sets its title and message, attaches a new ConfirmDialogListener and calls show(). Nothing in it asks whether an earlier call has already put the same question on screen, and nothing remembers the dialog once the method returns. The only state the listener carries is the activity, so a second call has no means of knowing about the first.

That matters because a dialog does not cut off input to the screen behind it at the exact moment of the tap. show() runs on the main thread in response to the first click, and a second click that is already queued for the activity's window can still be delivered afterwards. The result is two live dialogs with the same text. Each holds its own ConfirmDialogListener, and accepting one goes on to SetLearnTargetActivity.runDeleteTarget with the same activity. For a destructive action, a leftover copy of the question is worse than a cosmetic glitch: a user who sees it again may well assume the first answer did not register and accept once more.

Take two quick taps, both reaching handleClick. Under the present lines the first builds and shows dialog A, and the second builds and shows dialog B above it. Accepting B and then A fires the confirm path twice. Under the new lines the first tap shows A and stores it in openDialog; the second finds that openDialog is set and showing, and returns before constructing anything. There is one dialog and at most one listener waiting for an answer.

The other sequence to protect is tap, cancel, tap. Today that gives a dialog, then nothing, then a new dialog, and it has to remain so. With the new check, openDialog still refers to the cancelled dialog at the second tap, but isShowing() returns false for it, so handleClick carries on, builds a fresh dialog and replaces the stored reference. For this reason I test both the reference and isShowing(); a plain non-null test would make the option work only once per listener.

I considered clearing the field from a dismiss listener instead. That would release the old dialog sooner, but a Dialog has a single dismiss listener, and CommonConfirmDialog may set one for itself, which I would then silently replace. Asking the dialog for its state avoids that and covers every way of closing it, including the back key. The cost is that one closed dialog stays referenced until the next tap or until the listener goes away. Since that dialog was created with the same activity the listener already holds, I accept it.

Disabling the tapped view is another route, but it needs a reliable place to enable it again, which leads back to the dismiss listener, and it could change how the option is drawn. Ignoring taps within a fixed interval is weaker still: whatever length I pick is a guess, and it says nothing about whether the question is actually open. AspectManager.aroundOnClick may already do something about timing, which still has to be checked, but the rule I want concerns the dialog's state and belongs beside the code that creates it.

The reference lives on the listener instance, not in a static. SetLearnTargetActivity creates the listener with itself as the argument, so a field ties the rule to one screen, and a dialog left over from another activity instance cannot block this one. The field is private, and the signature of handleClick stays the same, so the closure that reaches it is unaffected, as is ConfirmDialogListener, which reads only the activity from this class. No locking is needed, because clicks and show() both happen on the main thread.

I store the dialog only after show() returns. If show() throws, for instance because the activity's window is already gone, the exception still travels out as it does today and the field keeps its earlier value, so the failed dialog is never recorded. The width adjustment that follows is untouched and still applies to the dialog just shown. One assumption deserves a quick check: CommonConfirmDialog is probably an ordinary Dialog subclass, given its show() and getWindow(), and it should not override isShowing() with some other meaning.

A test should call handleClick twice on one listener without closing anything and assert that exactly one dialog is showing. It should then dismiss that dialog, call again, and expect a new one. A third case with two listeners on two activities should show that each can open its own dialog. The header comment also needs a sentence on the new rule, since it describes what a tap does and would otherwise suggest that every tap asks the question.

@@ -3,7 +3,9 @@
  * to delete the current target. onClick does not build the dialog itself. It makes a join point
  * from clickStaticPart and passes this listener, the view and that join point to
  * AspectManager.aroundOnClick inside a ConfirmDialogClickClosure. handleClick holds the dialog
- * code, and accepting the dialog goes to ConfirmDialogListener.
+ * code, and accepting the dialog goes to ConfirmDialogListener. A listener has at most one dialog
+ * open: handleClick ignores a tap that arrives while the dialog is still showing, so quick taps
+ * cannot stack several dialogs that would each delete a target.
  */
 package com.sy.sgxy.user.activity;
 
@@ -24,6 +26,13 @@
 public class ConfirmDialogClickListener implements View.OnClickListener {
     public final SetLearnTargetActivity activity;
 
+    /**
+     * The dialog shown by the latest accepted tap, or null before the first one. It is not cleared
+     * when the dialog closes, so use isDialogOpen to find out whether it is still on screen. Only
+     * touched on the main thread.
+     */
+    private CommonConfirmDialog openDialog;
+
     public ConfirmDialogClickListener(SetLearnTargetActivity activity) {
         this.activity = activity;
     }
@@ -43,7 +52,17 @@
         clickStaticPart = factory.e("method-execution", factory.d("1", "onClick", "com.sy.sgxy.user.activity.SetLearnTargetActivity$3", "android.view.View", "v", "", "void"), 101);
     }
 
+    /**
+     * Asks whether to delete the current target. Does nothing while the dialog from an earlier tap
+     * on the same listener is still showing.
+     */
     public static final void handleClick(ConfirmDialogClickListener confirmDialogClickListener, View view, a_2 joinPoint) {
+        // 确认框仍在显示时忽略重复点击
+        // A second tap can already be queued for the activity when the first one shows the dialog.
+        if (confirmDialogClickListener.isDialogOpen()) {
+            return;
+        }
+
         CommonConfirmDialog commonConfirmDialog = new CommonConfirmDialog(confirmDialogClickListener.activity, R.style.Theme_sgxy); // Pass the context of SetLearnTargetActivity
         commonConfirmDialog.setTitleText("确定要删除吗？");
         commonConfirmDialog.setMessageText("确定要删除当前学习目标吗？");
@@ -52,6 +71,8 @@
         commonConfirmDialog.setConfirmCallback(new ConfirmDialogListener(confirmDialogClickListener));
 
         commonConfirmDialog.show();
+        // Recorded only once show() has returned, so a dialog that failed to show is never kept.
+        confirmDialogClickListener.openDialog = commonConfirmDialog;
 
         // 设置Dialog窗口的宽度
         WindowManager.LayoutParams params = commonConfirmDialog.getWindow().getAttributes();
@@ -59,6 +80,15 @@
         // 864. It is set after show() so it acts on the window now on screen.
         params.width = (int) (confirmDialogClickListener.activity.getWindowManager().getDefaultDisplay().getWidth() * 0.8);
         commonConfirmDialog.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Tells whether the dialog of an earlier tap is still on screen. The dialog is asked for its
+     * own state, which covers every way of closing it: confirm, cancel or the back key. A closed
+     * dialog does not count, so the next tap may open a new one.
+     */
+    private boolean isDialogOpen() {
+        return openDialog != null && openDialog.isShowing();
     }
 
     @Override
